In the commission withdrawal history, load-more only stops after the server sends back an empty page. When the last page is short, for example 3 entries, the list still triggers one more request that returns nothing. A worse problem: once load-more has been switched off, pulling to refresh never switches it back on. If the user has made new withdrawals since then, they cannot page past the first 10 entries. Paging should end as soon as a short page arrives, and each refresh should start paging again whenever more entries may follow.

Right now `loadData` asks `WithdrawApi.listWithdraw` for 10 entries. The offset is 0 on a refresh and `getCurrentPage() * 10` on load-more. `loadDataEnd` then either hands the page to `adapter.refresh` or appends it with `adapter.insert`. The only place that ever calls `disableLoadMore` is the load-more branch, and only when the page is null or empty. The number 10 is written out twice in the request, and nothing afterwards compares a page's size with it.

This causes two problems. First, the end of the list is only noticed one request too late. A short page means the server has nothing after it, yet load-more stays on, and the next scroll to the bottom costs a round trip that comes back empty. Second, and more important, the switch only goes one way. `initViews` calls `enableLoadMore` once. After a load-more hits an empty page, no code path turns it back on, including `onRefresh`, which calls only `super.onRefresh()` and `loadData(false)`. A user who has seen the end of the list, then makes more withdrawals and pulls to refresh, gets the new first page but cannot page any further.

Two examples. Say the server holds 23 withdrawals. Today the pages come back as 10, 10 and 3, and load-more stays on after the 3, so a fourth request returns an empty list and only then is paging switched off. With the new behaviour, the page of 3 is inserted and paging is switched off in the same step. Now say there are 4 withdrawals. Today the first refresh shows 4 with load-more still on, and the first scroll wastes a request. With the new behaviour, the refresh branch sees a page shorter than the page size and switches load-more off at once.

I put the page size in a `PAGE_SIZE` constant and use it for both the request limit and the offset. The size check then reads from the same value the request was built with, and the two cannot drift apart. A small `isFullPage` helper treats null or any page smaller than `PAGE_SIZE` as the last page. Both branches of `loadDataEnd` use it.

In the refresh branch, load-more is now set on every refresh: `enableLoadMore` when the first page is full, and `disableLoadMore` otherwise. That puts refresh back in charge of the paging state and fixes the one-way switch. I considered re-enabling inside `onRefresh` instead. But that runs before the response exists, so a short first page would re-enable paging only for the same wasted request to switch it off again. Deciding in `loadDataEnd`, where the page is known, avoids that. In the load-more branch, the null-or-empty case still disables paging exactly as before. A non-empty page is inserted as before, and if it is short, paging is switched off right after.

Ordering needs some care. `initViews` calls `loadData(false)` before `enableLoadMore()`. Since `loadDataEnd` is invoked from the background thread, its `@UiThread` wrapper posts it, so `initViews`'s own `enableLoadMore` runs first and the refresh branch's decision comes last. That is the order I want. `endLoading` in the `finally` block is called after `loadDataEnd` has been posted, the same as today when the empty-page path calls `disableLoadMore`. So the new calls sit in the same relation to it as the existing one. I still need to check that `ListFragment.enableLoadMore` can be called more than once without side effects such as adding a second footer. It probably only flips a flag, but I should confirm.

Some behaviour deliberately stays the same. On an `ApiException`, `loadDataEnd` is never reached, so the paging state is left where it was, and the stale `withdrawList` flag passed to `endLoading` is untouched. The header total is still written from `withdraws` on every page. `adapter.refresh` still receives whatever the server returned, including null. The comment above the load-more check said that null and empty pages end paging. It has to describe the short-page case as well, and I add a note in the refresh branch explaining why it now sets the switch.

A test with a stubbed `WithdrawApi` should cover four cases. A first page of 10 leaves load-more on. A first page of 4 turns it off. A load-more page of 3 is inserted and then turns load-more off, with no further request. A refresh that returns 10 entries after load-more has been disabled turns it back on. It should also check that both the limit and the offset passed to `listWithdraw` follow `PAGE_SIZE`.

@@ -47,6 +47,10 @@
      * Latest response. loadDataEnd reads the header's total withdrawn amount from it.
      */
     private Withdraws withdraws;
+    /**
+     * Number of withdrawals requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @AfterViews
     void initViews() {
@@ -84,8 +88,8 @@
     void loadData(boolean isMore) {
         WithdrawApi api = new WithdrawApi();
         try {
-            withdraws = api.listWithdraw("commission", 10,
-                    isMore ? getCurrentPage() * 10 : 0);
+            withdraws = api.listWithdraw("commission", PAGE_SIZE,
+                    isMore ? getCurrentPage() * PAGE_SIZE : 0);
             withdrawList = withdraws.getWithdraws();
             loadDataEnd(withdrawList, isMore);
         } catch (ApiException e) {
@@ -111,14 +115,32 @@
         }
         if (!isMore) {
             adapter.refresh(articles);
+            // A refresh starts paging over: load-more is turned back on when the first page is
+            // full, and off when it already shows that nothing follows it.
+            if (isFullPage(articles)) {
+                enableLoadMore();
+            } else {
+                disableLoadMore();
+            }
         } else {
             // On load-more, both a null page and an empty page end paging and turn load-more off.
+            // A short page is still shown, and ends paging too, since nothing comes after it.
             if (articles == null || articles.size() == 0) {
                 disableLoadMore();
             } else {
                 adapter.insert(articles);
+                if (!isFullPage(articles)) {
+                    disableLoadMore();
+                }
             }
         }
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE entries, or none at all, is the last one the server has.
+     */
+    private boolean isFullPage(List<Withdraw> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     @UiThread
